Unlocking a level charges the player even when saving the unlock fails. If the database write throws, the error is only logged, yet the cost is still deducted and the "unlocked" toast still appears. A failed save should leave the score alone and show the real lock state.

At present `callApi` calls `saveUnlockedLevel()` for `unlockRequest` and then falls through to `return null`. Any exception from the write is caught and logged, and the same `null` comes back. So `finishApi` cannot tell a successful write from a failed one. It always calls `applyUnlock` with the id and cost at `selectedPosition`, which deducts the score, shows the toast and reloads. Suppose the score is 120, the cost is 50 and `insertOrReplaceLevelModel` throws. The player ends at 70 and sees "level … unlocked". The reload then reads the row, which is still locked, so the level stays locked and the 50 is gone.

I want `callApi` to report success for the unlock branch by returning `Boolean.TRUE` after `saveUnlockedLevel()` completes. A throw still reaches the catch and ends at `return null`. `finishApi` already handles a `null` result for the load request, so checking `result != null` for the unlock request follows the same pattern. I considered moving the score deduction into the background branch, but `applyUnlock` touches shared preferences, shows a toast and starts a new task. That work belongs on the thread that runs `finishApi`, so I keep it there.

On failure, `onDialogUnlockOk` has already called `setLock(false)` on the in-memory model. The list would keep showing the level as open. So the failure path still calls `runApiTask(loadRequest)`, which replaces `levels` with what the table really holds. The `"share_unlocker"` preference has probably already been written by then, and I leave it as it is. The call to `onBaseListenerShowAds` stays where it is, after the branch, so ad behaviour does not change.

With the new lines, a score of 120 and a cost of 50 give 70 and the toast when the write succeeds. When the write throws, the score stays 120, no toast appears and the list reloads. The doc comment on `unlockRequest` and the comments in `callApi` and `finishApi` describe the old null-only result, so they need updating. A test should force the DB write to throw and check that `"_share_score"` is unchanged. It should also check the success path still deducts the exact cost.

@@ -50,7 +50,8 @@
     /* Variable */
     private final int loadRequest = 0;
     /**
-     * Marks the request that persists the unlocked level; callApi returns null for it.
+     * Marks the request that persists the unlocked level; callApi returns Boolean.TRUE once the
+     * write succeeds and null if it fails.
      */
     private final int unlockRequest = 1;
     private LevelAdapter adapter;
@@ -141,12 +142,13 @@
     @Override
     public Object callApi(int reqCode, Object params) {
         try {
-            // Only the load request returns data. The unlock branch falls through to null, and
-            // finishApi does not use the result for it.
+            // The load request returns data. The unlock request returns Boolean.TRUE only when the
+            // write finishes; a failed write falls through to null so finishApi does not charge.
             if (reqCode == loadRequest) {
                 return loadLevels();
             } else if (reqCode == unlockRequest) {
                 saveUnlockedLevel();
+                return Boolean.TRUE;
             }
         } catch (Exception e) {
             DLog.e(TAG, e.getMessage());
@@ -173,9 +175,14 @@
                 updateEmptyView();
             } else if (reqCode == unlockRequest) {
                 // The id and cost come from the same model at selectedPosition. The score is
-                // deducted only after the database write has finished.
-                applyUnlock(levels.get(selectedPosition).getId(), levels
-                        .get(selectedPosition).getScoreUnlock());
+                // deducted only after the database write has succeeded; after a failed write the
+                // list is reloaded so it shows the lock state still saved in the database.
+                if (result != null) {
+                    applyUnlock(levels.get(selectedPosition).getId(), levels
+                            .get(selectedPosition).getScoreUnlock());
+                } else {
+                    runApiTask(loadRequest);
+                }
                 // Unlike onClickItem, this call does not check callBack for null.
                 callBack.onBaseListenerShowAds(typeFragment);
             }
